The monthly day-by-day report only lists days on which the store has at least one invoice. A day that has only income or expense entries disappears completely, with its amounts. Anyone who adds up the chi and thu columns for the month therefore gets totals that are too low, and the daily view hides days when money moved. The report should have a row for every day of the month that has an invoice or an income or expense entry. Days without invoices should show zero sales and debt. Invoice days should keep their current figures.

At the moment tungNgayCuaThang runs one native query over hoaDon. It is grouped by day(h.gioKetThuc), filtered to the store, month and year, and sorted by that day. The income and expense columns come from two correlated subqueries over chiTietThuChi, matched to each group through the ngayt alias. Because the outer FROM is hoaDon alone, the set of days comes only from invoices. The method's doc comment says so: a day with only income or expense entries and no invoice gets no row. That behaviour is documented, but it is still wrong for a report whose columns include chi and thu. An expense booked on a day with no sales is in the database, but no row of this result ever carries it.

Take one month as an example: thang 3, nam 2024. Invoices on day 5 total 200000 paid, and a single expense of 50000 is entered on day 7. The present query returns one row: day 5, total 200000, chi 0 and thu 0 from the correlated subqueries. Day 7 is not there, so the month's expenses summed over the rows come to 0 instead of 50000. With the fix the result has two rows. Day 5 is unchanged. Day 7 becomes 7, 0, 0, 0, 50000, 0.

The cause is the shape of the query, so the fix is to change what the days are drawn from. I want a day list that is the union of invoice days and income/expense days for the same store, month and year. Each money column then becomes a correlated subquery on that day. The outer query selects from a derived table built with UNION over day(h.gioKetThuc) from hoaDon and day(c.ngay) from chiTietThuChi. UNION without ALL removes duplicate days, so a day with both invoices and entries still gets exactly one row, and the GROUP BY is no longer needed. The ordering stays ascending by day.

Another option suggested by the current code is to keep the invoice query as it is, run a second query for entry-only days, and merge the two lists in Java. I am rejecting it. The result is raw Object[] rows, and the zero values for the invoice columns would have to be Java objects of whatever type the database returns for those sums. That type depends on the column types and could differ between the two sources. Keeping everything in one SQL statement lets the database choose one column type per position. It also keeps the sort in one place and avoids a second round trip inside the same session.

The invoice columns become three subqueries over hoaDon with the same expressions as today, sum(h.tongThanhToan) and the two sum(case when h.isNo ...) totals. Each is wrapped in COALESCE(..., 0) so that an entry-only day shows 0 rather than NULL. For a day that has invoices the sums are what they were. The only case where COALESCE changes a value on an invoice day is a day where every invoice has a NULL in the summed column. There the old SUM gave NULL and the new one gives 0, which is also the more sensible answer for a report. The chi and thu subqueries already used COALESCE and keep the same conditions, isChi true and false.

Wrapping a SUM in COALESCE with the literal 0 does not change the column type in MySQL: a DECIMAL sum stays DECIMAL and a DOUBLE sum stays DOUBLE. Callers that read these cells as numbers should therefore see the same Java types as before. I still have to check how the screen that shows this report converts the cells. day() yields an integer and a UNION of two integer columns stays an integer, so the first column keeps its type.

With the day list drawn from two tables, the store, month and year condition now appears four times for hoaDon and three times for chiTietThuChi. The only difference is the date column and the store column. Writing it out seven times by hand is how one copy ends up with a different month. I am adding a small private helper next to chuoiDieuKienThoiGian, the existing time-range helper. It takes the date column, the store column, the month and the year, and returns the condition. It builds the text the same way the surrounding code does, with month(...) and year(...) on the column and the store id from ThongSo.getIdCuaHang() in quotes, so the produced SQL matches the conditions that were there before. The method builds the two strings once and reuses them.

Correlating from a subquery in the select list to a column of a derived table in the FROM clause is standard and MySQL accepts it. The old query relied on a select-list alias inside a subquery, which was less obviously portable. The derived table needs an alias, and I call it d. Every inner subquery names its own h or c alias, so nothing from the outer level is picked up by mistake.

Edge cases. An invoice with a NULL gioKetThuc has NULL month and year, so it fails the condition and adds no day, as before. The same applies to an entry with a NULL ngay. A month with no invoices and no entries produces an empty union and therefore an empty list. The existing test expects exactly that for tungNgayCuaThang(1, 2024) on an empty database. An out-of-range month such as 13 matches nothing, as it does today. Days are still compared with day() inside one month and year, so the 5th of one month cannot leak into another.

The income and expense subqueries keep their store filter on c.cuaHang_id, and the invoice subqueries keep theirs on h.cuaHang_id. The store scoping of every number in the row is unchanged. I am deliberately not adding an isThongKe filter to the invoice sums. The present query does not have one, and adding it would change the figures on invoice days, which this task does not ask for.

The doc comment has to be rewritten because its second sentence becomes false. It will say that rows cover every day with an invoice or an income or expense entry, and that the invoice columns are 0 on a day without invoices while chi and thu are 0 on a day without entries. The column order stays day, total paid, tongno, trano, chi, thu, so any code that indexes the Object[] by position keeps working.

The rest of the method is unchanged: the session handling, the catch block that rolls back and returns an empty ArrayList, and the finally block. The query still runs through createSQLQuery and list(), and the trailing semicolon inside the SQL string is kept as before.

A test should pin down the case that motivated this. It should insert one invoice on one day and one expense entry on a different day of the same month, then call tungNgayCuaThang. It should check that two rows come back in day order, that the entry-only row has 0 in positions 1 to 3 and the expense in position 4, and that the invoice row's totals match the invoice. A second case should put an invoice and an expense on the same day and assert that this gives one row, not two. That proves the union deduplicates. The existing empty-database assertion should keep passing unchanged.

@@ -520,22 +520,32 @@
     }
 
     /**
-     * One row per day of the given month (1 to 12) and year that has invoices: [day, total paid,
-     * tongno, trano, chi, thu]. A day with only income or expense entries and no invoice gets no
-     * row.
+     * One row per day of the given month (1 to 12) and year that has an invoice or an income or
+     * expense entry: [day, total paid, tongno, trano, chi, thu]. A day without invoices gets 0 in
+     * the three invoice columns, and a day without entries gets 0 in chi and thu.
      */
     public List<Object[]> tungNgayCuaThang(int thang, int nam) {
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
-            String sql = "select day(h.gioKetThuc) as ngayt, sum(h.tongThanhToan),"
-                    + " sum(case when h.isNo=true then h.soTienNo else 0 end) tongno,"
-                    + " sum(case when h.isNo=false then h.soTienNo else 0 end) trano , "
-                    + "(select COALESCE(sum(c.soTienThuChi),0) from chiTietThuChi c where day(c.ngay)=ngayt and month(c.ngay)= "
-                    + thang + " and year(c.ngay)= " + nam + " and c.isChi=true and c.cuaHang_id='" + ThongSo.getIdCuaHang() + "') as chi, "
-                    + "(select COALESCE(sum(c.soTienThuChi),0) from chiTietThuChi c where day(c.ngay)=ngayt and month(c.ngay)= "
-                    + thang + " and year(c.ngay)= " + nam + " and c.isChi=false and c.cuaHang_id='" + ThongSo.getIdCuaHang() + "') as thu from hoaDon h where h.cuaHang_id='" + ThongSo.getIdCuaHang() + "' and month(h.gioKetThuc) = " + thang + " and year(h.gioKetThuc) = " + nam
-                    + " group by ngayt order by ngayt asc;";
+            // The day list is the union of invoice days and income/expense days, so a day with
+            // only entries still gets a row; UNION keeps one row per day.
+            String dieuKienHoaDon = this.chuoiDieuKienThang("h.gioKetThuc", "h.cuaHang_id", thang, nam);
+            String dieuKienThuChi = this.chuoiDieuKienThang("c.ngay", "c.cuaHang_id", thang, nam);
+            String sql = "select d.ngayt, "
+                    + "(select COALESCE(sum(h.tongThanhToan),0) from hoaDon h where day(h.gioKetThuc)=d.ngayt and "
+                    + dieuKienHoaDon + ") as tongthanhtoan, "
+                    + "(select COALESCE(sum(case when h.isNo=true then h.soTienNo else 0 end),0) from hoaDon h where day(h.gioKetThuc)=d.ngayt and "
+                    + dieuKienHoaDon + ") as tongno, "
+                    + "(select COALESCE(sum(case when h.isNo=false then h.soTienNo else 0 end),0) from hoaDon h where day(h.gioKetThuc)=d.ngayt and "
+                    + dieuKienHoaDon + ") as trano, "
+                    + "(select COALESCE(sum(c.soTienThuChi),0) from chiTietThuChi c where day(c.ngay)=d.ngayt and "
+                    + dieuKienThuChi + " and c.isChi=true) as chi, "
+                    + "(select COALESCE(sum(c.soTienThuChi),0) from chiTietThuChi c where day(c.ngay)=d.ngayt and "
+                    + dieuKienThuChi + " and c.isChi=false) as thu "
+                    + "from (select day(h.gioKetThuc) as ngayt from hoaDon h where " + dieuKienHoaDon
+                    + " union select day(c.ngay) as ngayt from chiTietThuChi c where " + dieuKienThuChi + ") d"
+                    + " order by d.ngayt asc;";
             Query query = session.createSQLQuery(sql);
             return query.list();
         } catch (Exception e) {
@@ -581,6 +591,13 @@
         return kq;
     }
 
+    // Month, year and store condition on one date column and one store column; tungNgayCuaThang
+    // uses it for both invoices and income/expense entries so the two day sets match.
+    private String chuoiDieuKienThang(String cotNgay, String cotCuaHang, int thang, int nam) {
+        return "month(" + cotNgay + ") = " + thang + " and year(" + cotNgay + ") = " + nam
+                + " and " + cotCuaHang + " = '" + ThongSo.getIdCuaHang() + "'";
+    }
+
     /**
      * Sets isKiemKho on every invoice of the store, so the "ban" sums in danhSachTonKho,
      * danhSachMatHang_shop and the per-item sales lists stop counting them.
